When a user picks a bank account and later returns to the account list, the refilled list gives no sign of which account they picked. The last picked account should be marked and scrolled to when the list fills again, so the choice need not be remembered.

A row tap reads the account at the tapped position, puts its bankAccountId into a SoldItemPage and hands that page to mCargoInfoDetailsListener. Nothing in the fragment keeps the choice afterwards. When accounts arrive, they go into a new BankAccountAdapter that is set on accountLV, and setting an adapter makes the platform's ListView drop its checked rows. If the user comes back to this fragment and its view is built again, which is probably what happens on the way back from the next page, the list fills with no row marked.

I want the fragment to remember the tapped ClsBankAccount and mark it again right after the adapter is set; marking it any earlier would be wiped by setAdapter. Remembering the row position would be simpler, but a fresh reply may list accounts in another order or include a newly defined one, so I match on bankAccountId. I compare with ==, which assumes the id is a primitive; that is probable given how it goes into setPageSize, but it still has to be checked. The row is also scrolled to, since a mark below the fold helps nobody.

Take accounts with ids 11, 27 and 35, and a tap on position 1. The page carries 27 both today and afterwards. When the list fills again, today no row is checked; with the change, position 1 is. If the new reply comes as 27, 11, 35, position 0 is checked instead, which is still the right account.

Before any tap there is nothing to restore, and the same holds for each new instance that GGMainActivity gets from newInstance. If the remembered account is gone from the reply, no row is marked and the list stays where it is. setItemChecked does not fire the item click listener, so restoring the mark never sends a selection to the host. A test should pin down the reordered reply, the missing account and that silence towards the host. It also has to be checked that the list is in a choice mode and that the adapter's rows show the checked state.

@@ -80,6 +80,12 @@
     private CargoInfoListener mCargoInfoDetailsListener;
 
     /**
+     * The account of the latest row tap, null until a row is tapped. It is kept apart from the
+     * list so the choice can be marked again when the list is refilled.
+     */
+    private ClsBankAccount selectedAccount;
+
+    /**
      * <p>
      * The Item click listener
      * </p>
@@ -96,7 +102,8 @@
             soldItemPage.setPageIndex(2);
             // position indexes accounts directly, so the list must stay in the same order as the
             // adapter showing it.
-            soldItemPage.setPageSize(accounts.get(position).bankAccountId);
+            selectedAccount = accounts.get(position);
+            soldItemPage.setPageSize(selectedAccount.bankAccountId);
             soldItemPage.setSoldItem(soldItem);
 
             mCargoInfoDetailsListener.onCargoInfoSelected(soldItemPage, cargoInfoSuccessListener);
@@ -165,6 +172,18 @@
             Collections.addAll(accounts, bankAccountsResponse.bankAccounts);
             BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(getContext(), accounts, null, true);
             accountLV.setAdapter(bankAccountAdapter);
+
+            // Setting an adapter clears the checked row, so the last tapped account is marked again
+            // here. It is matched by id because its position may differ between replies.
+            for (int i = 0; selectedAccount != null && i < accounts.size(); i++)
+            {
+                if (accounts.get(i).bankAccountId == selectedAccount.bankAccountId)
+                {
+                    accountLV.setItemChecked(i, true);
+                    accountLV.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
